The change-password form can only be sent by tapping its submit button. Someone who has just typed the password has the keyboard open, and pressing Done or Enter there does not send the form, so they must reach for the button instead. Let the keyboard's Done key and a physical Enter key submit the form just as a tap on the button does, and close the on-screen keyboard when that happens. While the button would refuse the text, those keys should send nothing and leave the keyboard open. Holding Enter must not send the form repeatedly.

The form has exactly one route to its callback today. The setup code attaches passwordWatcher to oldPassword and submitClickListener to submitButton, and that is all the wiring there is. The watcher reacts to text, the click listener reacts to a tap, and nothing listens for the action key of the keyboard. Whatever the platform does by default with Done or Enter is therefore what the user gets, and that default knows nothing about submit.

On a one-field form this is awkward, because the end of typing and the wish to submit are the same moment. The keyboard may also cover the button, so the user has to dismiss it first and then tap. The platform has a hook for this, the editor action listener on TextView, and EditText inherits it, so I need no new library and no change to how callers set up the view.

I want the keyboard to behave as a second way of pressing the button, not as a second submit path with its own rules. Calling submit directly from the key handler is the obvious shortcut, but it would bypass whatever the button's click listener does around the callback. Going through performClick on submitButton keeps one path. The button is a public field, so if some screen installs its own click listener on it, the keyboard follows that as well.

performClick does not look at the enabled state, so I have to check it myself. I check isEnabled and also checkPasswordValid. The first respects any other code that disables the button, for example while a request is running. The second covers the time before the first keystroke: the watcher has not run yet, and the button then has whatever state the layout gives it. With both conditions an untouched, empty field can never be sent from the keyboard.

Take "123456" typed into the field, followed by Done. Under the present setup no code of this view runs for that key and the listener hears nothing until the button is tapped. With the new handler the text meets the six-character rule, the keyboard closes, the button is clicked in code, and with the standard wiring onResult receives "123456". Take "12345" instead: the button is disabled, so the handler sends nothing. It still reports the key as handled, because the platform's default for Done would close the keyboard on someone who has one more character to type.

A physical Enter key needs more care than Done. The on-screen action arrives with an action id and normally without a key event, while Enter arrives with an event, and once the press is consumed the release is delivered too. Submitting on every call would send the password twice. I submit only on the press, and only when the repeat count is 0, so holding the key down sends once. The release and the repeats are consumed silently, which also stops Enter from moving the focus elsewhere. Any other key or action returns false and keeps its default handling.

The keyboard should actually offer Done, so I set that action on the field. Overwriting the whole options value would drop any flags the layout may carry, such as one about full-screen editing in landscape. I clear only the action bits through IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for another action, its key now shows and means Done, which is right for the only field of the form.

Closing the keyboard happens before the click, not after it. The listener may well dismiss the screen, and by then the field's window token could be gone. It also means that an error message shown in response is not hidden behind the keyboard. I close it only for keyboard submissions, so a tap on the button does just what it does now.

Existing users of the view are not disturbed. ChangePwdByPhoneClickListener reads the listener field of this view, and neither that field nor setListener changes. The new handler is a public field like passwordWatcher next to it, and it is initialised before the constructor body calls initView, so registering it there is safe. One thing still to be checked is that the field in the layout is single-line, which it probably is for a password; a multi-line field could make some keyboards show a newline key in place of Done.

Tests should pin down the handler's decisions. With six characters, one Done action gives exactly one callback carrying the text. With five characters, or with submitButton disabled by hand, it gives none and the action still counts as handled. An Enter press, a repeat and a release together give one callback, and an unrelated action returns false. I would also assert that option flags set before construction of the field's action survive, with only the action part being Done. The class comment names the button as the only trigger, so it has to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a one-field password form into this layout and hands the entered text to a
- * StringCallback when the submit button is clicked. A TextWatcher keeps the button enabled only
- * while the field holds at least six characters. setErrorMsg shows a message, and clearError hides
+ * StringCallback when the submit button is clicked or the keyboard's Done or Enter key is pressed.
+ * A TextWatcher keeps the button enabled only while the field holds at least six characters, and
+ * the keys obey the same rule. setErrorMsg shows a message, and clearError hides
  * it again and empties the field through resetView.
  */
 package com.torbedor.iReader.account.Login.ui;
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,10 @@
 		errorView = (TextView) findViewById(R.id.account_block_password_change_errormsg);
 
 		oldPassword.addTextChangedListener(passwordWatcher);
+		// Only the action part is replaced; other IME flags from the layout are kept.
+		int imeFlags = oldPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		oldPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		oldPassword.setOnEditorActionListener(passwordActionListener);
 		submitButton.setOnClickListener(submitClickListener);
 	}
 
@@ -110,6 +118,31 @@
 		}
 	};
 
+	public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A physical Enter key reports press, repeats and release; only the first
+				// press submits, the rest is consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Handled even when nothing is sent, so the keyboard stays open for more input.
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void resetView() {
 		boolean hasError = !TextUtils.isEmpty(errorMsg);
 		// Clearing the text fires passwordWatcher, which already disables the button; the explicit
@@ -130,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Acts like a tap on the submit button and closes the keyboard; does nothing while the button
+	 * is disabled or the text is too short.
+	 */
+	private void submitFromKeyboard() {
+		// Before the first edit the button state comes from the layout, so the text is checked too.
+		if (!submitButton.isEnabled() || !checkPasswordValid()) {
+			return;
+		}
+		// Closed first, because the listener may remove this view.
+		hideKeyboard();
+		submitButton.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(oldPassword.getWindowToken(), 0);
+	}
+
 	public void submit() {
 		if (listener != null) {
 			listener.onResult(oldPassword.getText().toString());
